The list of people who can still be picked as reviewers for an item goes wrong when the same user appears more than once. If the first project user has two review entries for the item, the list comes back empty. If a user is in the project's user list twice and is already reviewing, that user is still offered. The list should hold every project user who is not yet a reviewer, in project order, however often anyone is repeated on either side. A user row without an id should not cut the list short either. Otherwise the picker hides valid people or offers existing reviewers.

queryReviewer fetches the project's users and the review entries for the item, then tries to return the users who have no entry. It does this by shrinking both lists while it walks them. On a match it removes the user at i and the reviewer at j, steps both indexes back, sets flag, and lets the inner loop carry on with the same map. That bookkeeping is correct only if a userid occurs at most once in each list.

The first failure comes from carrying on after a match. Once i has been decremented, it no longer points at the user held in map. If a later reviewer entry has the same userid, the condition is true again and userList.remove(i) acts on the neighbour before it, or on index -1 when the match was at the front. Index -1 throws, the catch block logs it, and the method returns whatever it has collected up to that point.

Take users [A, B] and reviewers [A, A]. Under the present lines, i is 0 and the first match removes A and sets i to -1. The second A in reviewerlist matches the same map, so remove(-1) throws before anything has been added to jsonArray. The caller gets an empty array, although B is a perfectly good candidate. Further along the list the damage is often hidden: with users [A, B, C] and reviewers [C, C], the second match drops B from userList, but B has already been copied to the result, so the answer happens to be right.

The second failure is the mirror image. A matched reviewer is taken out of reviewerlist, so it can exclude only one row of userList. With users [A, A, B] and reviewers [A], the first A is dropped and uses up the only reviewer entry. The second A then meets an empty reviewerlist, flag stays false, and the result is [A, B]. Someone who is already reviewing is offered again, and picking them is probably one way the repeated entries behind the first failure could arise.

Both failures have the same cause, which is that the lists are consumed during the comparison. The answer needs only a membership question for each user: does any review entry carry this userid? So I put that question in a small private method, isReviewer, which reads reviewerlist and changes nothing, and I let the outer loop run over userList with an index that only moves forward. For users [A, B] and reviewers [A, A] this gives [B], and for users [A, A, B] and reviewers [A] it also gives [B].

A break after the first match would be smaller, but it repairs only the first failure, because the matched reviewer would still be removed and a repeated user would still slip through. Collecting the reviewer ids in a hash set would also work and would save some comparisons. I prefer to keep the plain equals call between the two userid values, since that is the test used today and it brings in no dependence on hashing. The nested scan costs about the same as the present one, and the lists are probably short.

Leaving the reviewer list intact has one consequence I need to handle. Today a user row whose userid is null throws as soon as there is a reviewer left to compare with, but passes if the reviewers have already been used up. With nothing being used up, such a row would throw more often than before. isReviewer therefore treats a null userid as not reviewing, so the row goes into the result as it does now when no reviewers remain, and the users after it are no longer lost. Such rows probably do not occur in practice, but the list should not depend on that.

For lists without repeats and without null ids the outcome is the same as today: users [A, B, C] with reviewers [B] still give [A, C], in the order of userList and with the same userid and username keys. I do not collapse a repeated user who is not reviewing; users [B, B] with no reviewers still give two rows, because merging those is a separate question. The catch block also stays, so a failing query still ends in a log line and the users gathered so far.

The requirement and test-case services both extend this class, and the lines I know of there call addPerson and clearAll, neither of which is involved. Making isReviewer private keeps it clear of anything the subclasses declare. Whether the DAO query really returns several entries for one user on one item still has to be checked, but nothing in this method rules it out, and the method should not depend on it.

A test should pin down the repeated cases on both sides: a doubled reviewer at the front of the user list, a doubled user with a single review entry, and a reviewer with three entries in second position. That last one, users [A, B, C] with reviewers [B, B, B], gives only [A] today because the third match reaches index -1, and should give [A, C]. The plain case without repeats belongs beside them to hold the order, along with a row whose userid is null followed by an ordinary user.

@@ -36,6 +36,7 @@
 
 	/**
 	 * 	查询项目用户列表，根据fkid查询当前用户是否存在于评审人员列表;在项目用户列表中踢除掉评审人员列表的人员，余下的用户列表供页面展示
+	 * 	同一用户在任一列表中重复出现时，只要已是评审人员就不会返回
 	 * @param param
 	 * @return
 	 */
@@ -46,29 +47,13 @@
 			List userList = (List) PickListDAO.getUserInfoListByProjectId(param.getInt("projectId"));
 			// The same DAO query as queryReqReviewItems, called here with a null userId.
 			List reviewerlist = (List) reviewDAO.queryReqReviewItems(param.getInt("fkid"), param.getInt("projectId"), null, param.getInt("type"));
-			Boolean flag = null;
 			// Returns the project's users minus those already reviewing: for users [A, B, C] and
-			// reviewers [B], B is removed from both lists and [A, C] come back.
+			// reviewers [B], [A, C] come back. Neither list is changed on the way, so a userid
+			// that occurs several times in either list is matched every time.
 			for (int i = 0; i < userList.size(); i++) {
-				flag = false;
 				Map map = (Map) userList.get(i);
-				//循环查看是否存在评审人员列表
-				for (int j = 0; j < reviewerlist.size(); j++) {
-					JSONObject reviewJson = (JSONObject) reviewerlist.get(j);
-					if (map.get("userid").equals(reviewJson.get("userid"))) {
-						// Removing the matched user shifts later users down one index, so i--
-						// makes the outer loop revisit this index; j-- keeps the inner index in
-						// step after the reviewer is removed, so a matched reviewer cannot match
-						// again.
-						userList.remove(i);
-						reviewerlist.remove(j);
-						i--;
-						j--;
-						flag = true;
-					}
-				}
 				//评审人列表中不存在当前循环人员，添加
-				if (!flag) {
+				if (!isReviewer(map.get("userid"), reviewerlist)) {
 					JSONObject json = new JSONObject();
 					json.put("userid", map.get("userid"));
 					json.put("username", map.get("username"));
@@ -81,6 +66,26 @@
 			log.info(" queryReqReviewer " + e.getMessage());
 		}
 		return jsonArray;
+	}
+
+	/**
+	 * 判断指定用户是否存在于评审人员列表，不修改该列表
+	 * @param userid
+	 * @param reviewerlist
+	 * @return
+	 */
+	private boolean isReviewer(Object userid, List reviewerlist) {
+		// A user row without an id cannot belong to any review entry.
+		if (userid == null) {
+			return false;
+		}
+		for (int j = 0; j < reviewerlist.size(); j++) {
+			JSONObject reviewJson = (JSONObject) reviewerlist.get(j);
+			if (userid.equals(reviewJson.get("userid"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
